The conversions of a chart title's text plot area to and from viewport fractions are written out too many times. The two ways of turning fractions back into sizes repeat the same four products, differing only in where the viewport's width and height come from, and their results are held in locals named as if they were being scaled. A correction to one can easily miss the other. The conversion back should be stated once, and the conversion to fractions should read more simply. All results must stay exactly as they are, including the viewport offset not being restored.

The two unScaleByViewport overloads do the same job. Each reads the text plot area four times, multiplies left and width by a viewport width and top and height by a viewport height, and stores a new RectData. The only difference is the source of the two factors: one takes viewport._width and viewport._height from a Rect argument, the other takes getViewport().getWidth() and getViewport().getHeight() from the title's own RectData. Nothing ties the two bodies together, so a change to the rule has to be made twice and can drift.

The names make it slightly worse. In both overloads the products sit in scaledLeft, scaledTop, scaledWidth and scaledHeight, the same names scaleByViewport uses for its quotients. In the reverse direction those values are the unscaled ones, so a reader comparing the methods has to look at the operators to see which way each one goes. The locals are used once each, as constructor arguments, so they add little beyond that confusion.

The natural shared piece is a private method that takes a width and a height as plain doubles. I could instead make one overload call the other, but they take different types, Rect and RectData, so one side would have to build a converted rectangle just to pass two numbers. That would also suggest that the left and top of the viewport matter here, which they do not. Two doubles say exactly what the calculation depends on, and both public methods keep their signatures and become a single call.

It is tempting to fold scaleByViewport into the same helper by passing reciprocals, but I do not want that. It subtracts the viewport's left and top first, which the reverse direction never adds back, and multiplying by a reciprocal is not the same as dividing in floating point. With a width of 49 and a viewport width of 49, the division gives exactly 1, whereas 49 * (1.0 / 49) gives 0.9999999999999999. So the division stays, and I only read the area once and pass the four quotients straight to the constructor.

Take a text plot area of left 0.25, top 0.5, width 0.25 and height 0.5, with a viewport 200 wide and 40 high. Today either overload produces left 50, top 20, width 50 and height 20. Through the shared method the factors arrive as 200 and 40, and the products are the same four numbers in the same constructor positions. In the forward direction, a left of 150 against a viewport left of 100 and width of 200 gives 0.25 both before and after.

Those two examples together show that the conversions are not inverses: 150 becomes 0.25 and then 50, not 150, whenever the viewport starts at 100. That looks surprising, but other code may well rely on it, and this work is about repetition, not results. I keep it and say so beside the shared calculation and on the overload that takes no argument, so that nobody later adds the offset in one place by accident.

The edge cases carry over. A zero viewport width or height still gives infinite or NaN quotients, because the same divisions are performed. A missing text plot area or viewport still ends in a NullPointerException, before anything is stored. Reading the area into a local is safe because setTextPlotArea is only called once all four values have been worked out from it. The chart and axis export code sets both the viewport and the text plot area on the titles it builds, and none of that has to change.

A test should pin both overloads to the same outcome for the same area and size, using different width and height factors, such as 200 and 40, so that a swapped argument shows up. It should use a viewport with a non-zero left and top and check that the reverse conversion ignores them. One forward case with an offset, such as 150 against 100 and 200, guards the subtraction, and a 49 by 49 width case guards the plain division.

@@ -76,11 +76,12 @@
 		// Example: a text area with left 150 and a viewport with left 100 and width 200 give (150
 		// - 100) / 200 = 0.25. Sizes are only divided, so a width of 50 becomes 0.25. A zero
 		// viewport width or height gives infinite or NaN values.
-		double scaledLeft = (getTextPlotArea().getLeft() - viewport.getLeft()) / viewport.getWidth();
-		double scaledTop = (getTextPlotArea().getTop() - viewport.getTop()) / viewport.getHeight();
-		double scaledWidth = getTextPlotArea().getWidth() / viewport.getWidth();
-		double scaledHeight = getTextPlotArea().getHeight() / viewport.getHeight();
-		setTextPlotArea(new RectData(scaledLeft, scaledTop, scaledWidth, scaledHeight));
+		RectData area = getTextPlotArea();
+		setTextPlotArea(new RectData(
+			(area.getLeft() - viewport.getLeft()) / viewport.getWidth(),
+			(area.getTop() - viewport.getTop()) / viewport.getHeight(),
+			area.getWidth() / viewport.getWidth(),
+			area.getHeight() / viewport.getHeight()));
 	}
 
 	public void scaleByViewport()
@@ -94,20 +95,16 @@
 	 */
 	public void unScaleByViewport(Rect viewport)
 	{
-		double scaledLeft = getTextPlotArea().getLeft() * viewport._width;
-		double scaledTop = getTextPlotArea().getTop() * viewport._height;
-		double scaledWidth = getTextPlotArea().getWidth() * viewport._width;
-		double scaledHeight = getTextPlotArea().getHeight() * viewport._height;
-		setTextPlotArea(new RectData(scaledLeft, scaledTop, scaledWidth, scaledHeight));
+		multiplyTextPlotArea(viewport._width, viewport._height);
 	}
 
+	/**
+	 * Does the same with the width and height of this title's own viewport; its left and top are
+	 * not added back either.
+	 */
 	public void unScaleByViewport()
 	{
-		double scaledLeft = getTextPlotArea().getLeft() * getViewport().getWidth();
-		double scaledTop = getTextPlotArea().getTop() * getViewport().getHeight();
-		double scaledWidth = getTextPlotArea().getWidth() * getViewport().getWidth();
-		double scaledHeight = getTextPlotArea().getHeight() * getViewport().getHeight();
-		setTextPlotArea(new RectData(scaledLeft, scaledTop, scaledWidth, scaledHeight));
+		multiplyTextPlotArea(getViewport().getWidth(), getViewport().getHeight());
 	}
 
 	public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
@@ -119,4 +116,18 @@
 
 		this.getAppearance().scaleFromDevicePixels(options);
 	}
+
+	/**
+	 * Multiplies the left and width of the text plot area by the given width, and its top and
+	 * height by the given height. No viewport offset is involved.
+	 */
+	private void multiplyTextPlotArea(double width, double height)
+	{
+		RectData area = getTextPlotArea();
+		setTextPlotArea(new RectData(
+			area.getLeft() * width,
+			area.getTop() * height,
+			area.getWidth() * width,
+			area.getHeight() * height));
+	}
 }
